When a fill-up is shown, its text lists the fuel amount and the price per unit, but not what the fill-up actually cost. Users have to multiply by hand. The entry description should also show the total cost of the fill-up in whole currency units.

describeEntry builds the text for one stored record. It prints the old and new odometer readings, the fuel amount with two decimals, the price in cents per unit with one decimal, the distance driven, and then the mileage lines from describeMileage. The record already holds everything needed for the cost: entry[2] is the fuel amount and entry[3] is the price in cents per unit. Their product divided by 100 is the money spent. The program already converts cents this way elsewhere, for example by dividing totalMoney by 100f in the statistics report.

I will add a small static helper next to computeMileage, called computeCost. It returns entry[2]*entry[3]/100f, and describeEntry calls it. Keeping the arithmetic in its own method has two benefits. It matches how computeMileage is kept apart from describeMileage, and it lets the statistics or expenses screens reuse the same formula later instead of repeating it. The describeEntry output gets a new "Cost: " line directly after the price line. It is formatted with formatDecimal to two decimals, which is how money amounts are shown elsewhere. I will also update the describeEntry javadoc so it mentions the cost and its precision. I leave the export rows alone, so the tab-separated data keeps its current columns.

describeEntry is used wherever a single record is shown, such as after adding an entry and when viewing one from the record list. Those screens will gain one line and otherwise show the same text as before. For edge cases, a price of 0 gives a cost of 0, and formatDecimal pads that to "0.00". A missing fuel amount also gives 0 rather than a division problem, because the cost only multiplies.

As an example, take 10 units at 350 cents. The text currently goes straight from "Price: 350.0C/" plus the unit to the distance line. With the change, a "Cost: 35.00" line comes in between. Take 12.5 units at 289.9 cents: the cost is 36.2375, and formatDecimal rounds it to "36.24". A test should pin down both values and the placement of the new line after the price.

@@ -125,8 +125,16 @@
 	}
 	
 	/**
+	 * Returns what a fill-up cost in whole currency units: fuel amount times price in cents per
+	 * unit, divided by 100. 10 units at 350 cents per unit give 35.0.
+	 */
+	public static float computeCost(float[] entry) {
+		return entry[2]*entry[3]/100f;
+	}
+	
+	/**
 	 * Builds the multi-line text for entry n; the int casts cut odometer readings and distance to
-	 * whole numbers, fuel gets two decimals and price one.
+	 * whole numbers, fuel gets two decimals, price one and the fill-up cost two.
 	 */
 	public static String describeEntry(int n) {
 		float[] entry = (float[])TCarCalc.fuelEntries.elementAt(n);
@@ -144,6 +152,8 @@
 		sb.append(formatDecimal(entry[3],1));
 		sb.append("C/");// cents per 
 		sb.append(TCarCalc.gallonAbbrev);
+		sb.append("\nCost: ");
+		sb.append(formatDecimal(computeCost(entry),2));
 		sb.append("\n");
 		sb.append(TCarCalc.milesUnit);
 		sb.append(" gone: ");
